A reminder for the day before fires exactly 24 hours ahead of the start, so an appointment at 03:00 rings at 03:00 the night before. Callers need to be able to supply optional daily quiet hours, both when asking for a single trigger time and when collecting events. A day-before reminder inside them should move to their edge but stay on the same calendar day. The one-hour and five-minute reminders and the morning announcement keep their times. Moved reminders that share a minute should come in order of appointment start. Without quiet hours, nothing changes.

The trigger time is pure subtraction. For `Stufe.TAG_VORHER`, `ausloesung` returns `start.minusDays(1)`, so the time of day of the appointment becomes the time of day of its reminder. That suits a dentist at 10:00. For a night train at 03:00 it is bad, because the reminder fires at 03:00 a full day early, when nobody wants it and nothing depends on that exact minute.

The other two stages are different. An hour or five minutes before the start, the moment itself is the message. Pushing such a reminder to the end of the night could place it after the start, and pulling it to the evening would make it far too early. So quiet hours should act on `TAG_VORHER` only. The morning announcement has its own time in `morgenZeit`, which is already a deliberate choice, so I leave it alone too.

The obvious rule would be to postpone everything to the end of the quiet hours. That fails in the late evening. Take quiet hours from 22:00 to 07:00 and a start at 2024-05-15T23:30. The reminder is due at 2024-05-14T23:30, and the next end of quiet is 2024-05-15T07:00, which is already the day of the appointment. It would no longer be a day-before reminder, and any announcement that says "tomorrow" would be wrong.

So the rule I want is that a moved reminder keeps its calendar date. In a span that crosses midnight, the evening part goes back to the beginning and the part after midnight goes forward to the end. The start at 23:30 then gives 2024-05-14T22:00. A start at 2024-05-15T03:00, which today gives 2024-05-14T03:00, gives 2024-05-14T07:00. A span within one day, such as 13:00 to 15:00, always moves to its end, which lies on the same date anyway.

Keeping the date also leaves the search range in `ereignisse` correct. It asks `vorkommen` for starts up to one day after the date of `bis`. A moved reminder still lies on the date before its start, so if it is due by `bis`, its start falls no later than that extra day. At the lower end, the moved time is always before the start, so a reminder after `nach` cannot belong to a start on an earlier date than `nach`. I do not need to widen the range, but the comment there should say why, since the next reader will wonder.

The boundaries need a decision. If the beginning counted as quiet, a reminder moved back to 22:00 would land inside the very span it is avoiding. I therefore treat both ends as outside, so ringing at exactly 22:00 or exactly 07:00 is allowed. With equal ends, no time is strictly between them, so the span is empty, which is a harmless reading of a setting like 00:00 to 00:00. Midnight itself, inside 22:00 to 07:00, counts as before the end and moves to 07:00.

The filter in `ereignisse` should judge the moved time, not the original one. An appointment at 03:00 tomorrow, last changed at 04:00 today, gets no day-before reminder now, because 03:00 is not after `angelegtAm`. With quiet hours it is announced at 07:00, still twenty hours ahead, which is useful. Conversely, something entered at 22:30 for 23:30 the next day loses its reminder, because 22:00 has already passed. I accept that: it was typed in a moment ago, and the later stages still apply. The window check against `nach` and `bis` likewise sees the time at which the alarm really rings.

Moving reminders creates a new kind of collision. Today two day-before reminders can share a minute only if their appointments start at the same moment. With quiet hours, starts at 02:00 and 05:00 both become 07:00, and they would then come in whatever order the appointments were passed in. I order the collected reminders by start before the morning announcements are appended, and the stable sort by time keeps that order within a minute. This happens only when quiet hours are given, because one stage can already coincide with another today and that order should not shift for existing callers.

For the interface, a small value type with a beginning and an end is better than two loose `LocalTime` parameters, which are easy to swap and could be given only halfway. It also gives the rule about crossing midnight one home. As a trailing parameter defaulting to `null` on both functions, it leaves existing calls compiling, and they get the same values as now.

`AlarmPlaner` calls `ereignisse`, while `TerminAssistent` calls `ausloesung` directly to ask whether a stage still lies ahead. That is the reason to put the shift inside `ausloesung` and not in the loop. Once quiet hours are stored somewhere, both callers must pass the same ones, otherwise the assistant would probably promise a reminder at a time that never rings. Where that setting lives still has to be decided.

Tests should pin the two moves above, 03:00 to 07:00 and 23:30 to 22:00, along with both untouched boundaries, a span within one day and an empty span. One case should show that `STUNDE_VORHER` ignores quiet hours. Another should use a window from 06:00 to 08:00 on 2024-05-14 with a start at 03:00 the next day: without quiet hours that window holds no reminder for it, and with them it holds one at 07:00. A last case passes the 05:00 appointment before the 02:00 one and expects the order by start.

@@ -17,9 +17,51 @@
     /** Wie viele Minuten nach dem Beginn eine Terminerinnerung noch angesagt wird. */
     const val NACHLAUF_MINUTEN = 30L
 
-    /** Wann eine Stufe zu einem Termin auslöst. */
-    fun ausloesung(start: LocalDateTime, stufe: Stufe): LocalDateTime = when (stufe) {
-        Stufe.TAG_VORHER -> start.minusDays(1)
+    /**
+     * Tägliche Zeitspanne, in der keine Erinnerung am Vortag klingeln soll.
+     *
+     * Liegt [beginn] nach [ende], reicht sie über Mitternacht. Die Grenzen selbst
+     * gehören nicht dazu: Genau zu [beginn] und zu [ende] darf es klingeln.
+     * Sind beide gleich, ist die Spanne leer.
+     */
+    data class Ruhezeit(val beginn: LocalTime, val ende: LocalTime) {
+
+        private val ueberMitternacht: Boolean
+            get() = beginn.isAfter(ende)
+
+        /** Ob [zeit] innerhalb der Spanne liegt. */
+        fun enthaelt(zeit: LocalTime): Boolean =
+            if (ueberMitternacht) {
+                zeit.isAfter(beginn) || zeit.isBefore(ende)
+            } else {
+                zeit.isAfter(beginn) && zeit.isBefore(ende)
+            }
+
+        /** Verlegt [wann] an den Rand der Spanne, ohne den Kalendertag zu wechseln. */
+        fun verlege(wann: LocalDateTime): LocalDateTime {
+            val zeit = wann.toLocalTime()
+            return when {
+                !enthaelt(zeit) -> wann
+                // Before midnight the end is only reached on the next day, so the reminder moves
+                // back to the beginning instead.
+                ueberMitternacht && zeit.isAfter(beginn) -> wann.with(beginn)
+                else -> wann.with(ende)
+            }
+        }
+    }
+
+    /**
+     * Wann eine Stufe zu einem Termin auslöst.
+     *
+     * Nur die Erinnerung am Vortag weicht der [ruhezeit] aus. Die beiden anderen
+     * Stufen hängen an ihrer Minute und kämen verlegt zu früh oder zu spät.
+     */
+    fun ausloesung(
+        start: LocalDateTime,
+        stufe: Stufe,
+        ruhezeit: Ruhezeit? = null,
+    ): LocalDateTime = when (stufe) {
+        Stufe.TAG_VORHER -> start.minusDays(1).let { ruhezeit?.verlege(it) ?: it }
         Stufe.STUNDE_VORHER -> start.minusHours(1)
         Stufe.FUENF_MINUTEN -> start.minusMinutes(5)
     }
@@ -29,6 +71,10 @@
      *
      * Erinnerungen, die nicht nach der letzten Änderung des Termins liegen,
      * entfallen. Dazu kommt an jedem Tag die Morgenansage zu [morgenZeit].
+     *
+     * Mit einer [ruhezeit] zählt für Erinnerungen am Vortag die verlegte Zeit.
+     * Erinnerungen zur selben Minute stehen dann in der Reihenfolge ihres Beginns.
+     * Die Morgenansage richtet sich nicht nach der Ruhezeit.
      */
     fun ereignisse(
         termine: List<Termin>,
@@ -36,6 +82,7 @@
         bis: LocalDateTime,
         morgenZeit: LocalTime,
         zone: ZoneId,
+        ruhezeit: Ruhezeit? = null,
     ): List<Ereignis> {
         val gefunden = mutableListOf<Ereignis>()
 
@@ -45,7 +92,8 @@
             val angelegtAm = LocalDateTime.ofInstant(Instant.ofEpochMilli(termin.geaendert), zone)
             val von = nach.toLocalDate()
             // Starts up to one day after bis are included, because a TAG_VORHER reminder fires a
-            // day before its start.
+            // day before its start. A Ruhezeit moves it only within that day, so the range still
+            // suffices.
             val bisDatum = bis.toLocalDate().plusDays(1)
 
             for (start in termin.vorkommen(von, bisDatum)) {
@@ -53,7 +101,7 @@
                     // Tägliche Termine bekommen keine Erinnerung am Vortag.
                     if (stufe == Stufe.TAG_VORHER && termin.wiederholung == Wiederholung.TAEGLICH) continue
 
-                    val wann = ausloesung(start, stufe)
+                    val wann = ausloesung(start, stufe, ruhezeit)
                     // Lower bound exclusive, upper inclusive; a reminder at or before the last
                     // change drops out.
                     if (wann.isAfter(nach) && !wann.isAfter(bis) && wann.isAfter(angelegtAm)) {
@@ -62,6 +110,12 @@
                     }
                 }
             }
+        }
+
+        // A Ruhezeit gathers reminders with different starts at the same minute. Ordered by start
+        // here, they stay that way, because the final sort by time is stable.
+        if (ruhezeit != null) {
+            gefunden.sortBy { it.start }
         }
 
         // Both the date of nach and the date of bis are tried; the one on nach's date counts only
